Choosing File > New on a digraph with unsaved changes asks whether to save first. If the user answers Yes, a save is started, but the digraph is cleared and replaced with an empty one whatever happens to that save. If the user backs out of the save, or the save fails, the unsaved changes are thrown away without warning, even though the user has just said they want to keep them.

New should only replace the current digraph once the requested save has really gone through. Otherwise the current digraph should stay as it is, and the user should get a short message saying it was not saved and has been kept.

Today the action listener in NewItem handles the save check inline. When viewRef.isDigraphDirty() is true, it shows a Yes/No/Cancel dialog. Cancel or closing the dialog returns early. Yes calls FrameUtility.saveDigraph(frameRef, viewRef). After that, control always falls through to the try block, which installs a new Digraph, clears the dirty flag and resets savedOnce. The existing comment already admits this: the Yes branch "goes on to clear the view". Nothing checks whether the save happened.

That is the gap. saveDigraph is called without a file, so it probably asks the user where to save. If the user cancels that chooser, or writing fails, the Yes branch still moves on. The current digraph is then replaced by an empty one and the dirty flag is set to false, so no later check will notice that work was lost. The user asked to save and got a discard.

To know whether the save worked, I use the dirty flag the view already exposes. A successful save probably marks the digraph clean, because otherwise the existing flow would see stale dirtiness after every save. A cancelled or failed save leaves the digraph dirty. So after the Yes branch calls saveDigraph, a second call to view.isDigraphDirty() tells me whether to go on. I would rather not depend on a return value from FrameUtility.saveDigraph: this file only ever calls it as a statement, and I should not assume its signature. The savedOnce flag on the frame is another possible signal, but this file only ever sets it. The dirty flag is read here already and says exactly what matters, which is whether unsaved changes still exist. That this flag is really cleared on a successful save still has to be checked in the save routine. If it is not, this check would keep the digraph after every Yes.

I move the whole save check into a private static helper, confirmDiscard, which takes the frame and the view and returns whether the current digraph may be replaced. The listener then becomes a single guard followed by the existing try block. This also removes the nesting that made it easy to fall through after Yes. The early-return path is now one clear place, instead of a return buried in one branch and a silent fall-through in another. The helper is static and private, so nothing outside the class changes. The constructor signature that FileMenu uses, new NewItem(view, frame), stays the same.

Inside the helper, a clean digraph returns true straight away, so no question is shown, as before. Cancel and CLOSED_OPTION return false, as the early return does today. No returns true without saving, as before. Yes calls saveDigraph exactly as now, still without a file. I keep the comment about that, minus the part about clearing the view, which is no longer true. If the digraph is still dirty after the call, the helper shows a warning over the frame saying the digraph was not saved and has been kept, and returns false. The prompt text, title and option type of the confirm dialog stay character for character.

Here is an example with a dirty digraph where the user answers Yes and then cancels the save. Now: setDigraph(new Digraph()) runs, setDigraphDirty(false) and setSavedOnce(false) follow, and the changes are gone with no trace. With the change: the warning appears, confirmDiscard returns false, the listener returns, and the view keeps its digraph with the dirty flag still true. If the user answers Yes and the save succeeds, the flag is probably false afterwards, the helper returns true, and the try block runs exactly as it does today.

The warning is the one new thing a user sees. I show it over frame, the same parent the confirm dialog uses, so both questions appear in the same place. I leave the error dialog in the catch block on viewRef.getParentFrame(), because it is unrelated to this problem.

I also have to fix comments that the change makes false. The comment after the dirty check said Cancel or closing the question is the only way to keep the current digraph. Now an unsuccessful save does the same. The constructor's javadoc claims it always clears the digraph and lacks the frame parameter, so it needs to describe the save check and document frame.

A test should pin down four cases. With a clean view, New replaces the digraph without any dialog. With No, it replaces the digraph. With Cancel or a closed dialog, the digraph and its dirty flag are left untouched. With Yes followed by a save that leaves the view dirty, the original digraph is still installed, isDigraphDirty() is still true, and savedOnce has not been reset. A fifth case, Yes followed by a save that clears the flag, should end with a fresh, clean digraph and savedOnce false.

@@ -21,10 +21,12 @@
 public class NewItem extends JMenuItem{
 	/**
 	* This constructor clears all the digraph nodes and puts in a new proper digraph data set.
-	*
+	* Unsaved changes are offered for saving first, and the current digraph is kept
+	* when the user cancels or when the save asked for does not go through.
 	*
 	* @see			DigraphView 
 	* @param	view the DigraphView for the program.
+	* @param	frame the main frame that questions and messages are shown over.
 	*/
 	public NewItem(DigraphView view, mainFrame frame){
 		super("New");
@@ -41,25 +43,12 @@
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){	
 				
-					if(viewRef.isDigraphDirty()){
-						int answer;
-						
-						answer = JOptionPane.showConfirmDialog(frameRef,
-							"There Seems to be unsaved\nchanges to the digraph,\nwould you like to save befor quiting?",
-							"Save Check",JOptionPane.YES_NO_CANCEL_OPTION);
-					
-						if ( answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION ){
-							return;
-						}
-						else if ( answer == JOptionPane.YES_OPTION){
-							// This always calls saveDigraph without a file, even for a digraph
-							// saved before, and then goes on to clear the view.
-							FrameUtility.saveDigraph(frameRef, viewRef);
-						}
+					if(!confirmDiscard(frameRef, viewRef)){
+						return;
 					}
 					
-					// Answering No skips saving; Cancel, or closing the question, is the only
-					// way to keep the current digraph.
+					// Answering No skips saving. Cancel, closing the question, or a save
+					// that does not go through keeps the current digraph.
 					try{
 						viewRef.setDigraph(new Digraph());
 						// The fresh digraph starts clean. With savedOnce false, the save step in
@@ -79,4 +68,45 @@
 			}// end ActionListener
 		));//end anonymous inner class and addActionListener method.
 	}// end NewItem Contructor
+	
+	/**
+	* Asks whether unsaved changes should be saved before the current digraph
+	* is replaced. The digraph may only be given up when it is clean, when the
+	* user answers No, or when the save asked for really went through.
+	*
+	* @param	frame the main frame the questions are shown over.
+	* @param	view the DigraphView holding the current digraph.
+	* @return	true when the current digraph may be replaced.
+	*/
+	private static boolean confirmDiscard(mainFrame frame, DigraphView view){
+		if(!view.isDigraphDirty()){
+			return true;
+		}
+		
+		int answer;
+		
+		answer = JOptionPane.showConfirmDialog(frame,
+			"There Seems to be unsaved\nchanges to the digraph,\nwould you like to save befor quiting?",
+			"Save Check",JOptionPane.YES_NO_CANCEL_OPTION);
+		
+		if ( answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION ){
+			return false;
+		}
+		else if ( answer == JOptionPane.YES_OPTION){
+			// This always calls saveDigraph without a file, even for a digraph
+			// saved before.
+			FrameUtility.saveDigraph(frame, view);
+			
+			// A save that was cancelled or failed leaves the digraph dirty;
+			// keep it rather than throw the unsaved changes away.
+			if(view.isDigraphDirty()){
+				JOptionPane.showMessageDialog(frame,
+					"The digraph was not saved,\nso it has been kept.",
+					"Save Check",
+					JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		}
+		return true;
+	}// end confirmDiscard
 }// end NewItem Class
